A save of the recent search history that fails partway, for example because storage is full, destroys the history already on disk. A failed save should leave the previously saved history intact, so users do not lose their recent picks. Errors should still be printed, not thrown.

saveSearchHistory opens a FileWriter directly on weeklySearchHistory.data, and that constructor empties the file before a single character of the new JSON exists. Everything that can go wrong afterwards, whether serialising, writing or flushing, happens when the old content is already gone. The catch block prints the error and the method returns normally, so the presenter that calls saveSearchHistory() has no sign that anything was lost.

Take a file holding users A, B and C, and a save of D, A, B, C on a full disk. Under the present lines the file is cut to zero bytes, the write fails, a stack trace appears, and what remains is an empty or partial file. With the new lines the failure hits weeklySearchHistory.data.tmp, the rename is never reached, and the file still holds A, B and C. When the save succeeds, the result is D, A, B, C both ways, under the same name and in the same JSON form.

Serialising to a string before opening the file would be a smaller step, but it only covers a failure in Gson and not one in the write itself. Writing to a side file in the same directory and then renaming covers both. The close has to move into the try, ahead of the rename: a list this short probably sits in the writer's buffer until close, so a full disk would often show up only there. Setting writer to null afterwards keeps the finally block from closing it twice. If that close throws, writer stays set and the finally block tries once more, which at worst prints a second trace.

renameTo reports failure by returning false, so I turn that into an IOException with the path in its message, and it reaches the existing catch. The catch also deletes the side file, so a failed save does not keep taking up space. On Android a rename within one directory normally replaces the existing target; a test on another platform should check that. Tests should pin down that a failed write leaves the earlier content unchanged, and that a good save replaces it and leaves no side file.

@@ -142,17 +142,27 @@
 
     //存储最近6个搜索历史
     public final void saveSearchHistory() {
-        // Each save overwrites the whole file with the history as one JSON array; IO errors are
-        // printed and not passed on.
+        // Each save replaces the whole file with the history as one JSON array. The array is
+        // written to a side file first, so a failed save leaves the previous history in place; IO
+        // errors are printed and not passed on.
         if (recentSearchHistory != null) {
             File externalFilesDir = ApplicationService.getService().getApplication().getExternalFilesDir("weekReport");
             File file = new File(externalFilesDir, "weeklySearchHistory.data");
+            File tempFile = new File(externalFilesDir, "weeklySearchHistory.data.tmp");
             FileWriter writer = null;
             try {
-                writer = new FileWriter(file);
+                writer = new FileWriter(tempFile);
                 writer.write(new Gson().toJson(recentSearchHistory));
+                // Closing flushes the buffered text, so a full disk may only show up here; the old
+                // file must not be replaced before that has succeeded.
+                writer.close();
+                writer = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace search history file " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
             } finally {
                 // Closing in finally releases the file handle even when writing fails.
                 if (writer != null) {
